Links in the app's own scheme that are not order or credit finish links never reach the shop's web host. The mapper hands them back unchanged, and the web view is then asked to load a scheme it has no page for. Such a link, when it carries the app's own host, should open the page with the same path on the shop web host, with its query and fragment kept exactly as encoded. App links with any other host should still come back as given, and finish links and ordinary web addresses must map as they do today.

The mapper has two special cases for links in the app's scheme, the order finish link and the credit finish link, and each returns a result page on the shop web host. Every other link drops through to the general host rewrite. That rewrite parses the link with `URL(url)` and rebuilds it from `location.protocol`, `base.host`, `location.port` and `location.file`. This works for a web address, but it cannot work for the app's scheme, because `java.net.URL` has no handler for that protocol and its constructor throws.

The header comment describes the outcome: an address that `java.net.URL` rejects is returned as given. The same comment also says that any other address is moved onto the web host, and for app links that is simply untrue today. The caller passes the result of `map` straight to `webView.loadUrl`, and falls back to the input only when the result is null. An unmapped app link therefore goes into the web view with its custom scheme, which the web view most likely cannot load.

Take a link with the app's scheme and host, the path `/category/milk`, the query `sort=price` and the fragment `top`. Under the present lines neither finish branch applies, `URL(url)` throws, and the same link comes back. Under the new lines `mapPage` finds the expected host and returns the web base address followed by `category/milk?sort=price#top`. A credit finish link whose status segment is `true` gives the `credit/` page ending in `failure` both before and after, because the negation and the appended texts are unchanged and only the source of the base address differs.

I considered teaching the general rewrite about the app scheme, for example by swapping the protocol in the string before `URL` parses it. I decided against that, because the rewrite keeps the protocol and port of the incoming address, whereas an app link needs the protocol of the web host and has no meaningful port. It also builds from `location.file`, which holds the path and query but not the fragment, so the fragment would be lost. The parsed `Uri` already offers the encoded path, query and fragment separately, so building the page from it is direct and needs no exception to steer the flow.

The host needs care. In a link such as the scheme followed by `category/milk`, the word `category` is the host and the path is only `/milk`. Moving that path to the web host would open the wrong page, and I have nothing in the code that says how such a host maps to a page. For that reason `mapPage` accepts only a host equal to `SNAPP_MART_HOST` and returns null for anything else. A null result lets the link continue to the general rewrite, which rejects it and returns it as given, exactly as now. A link without any host, including an opaque one, takes the same route, since its host is null.

Joining the parts has one trap: the base address ends in a slash and an encoded path normally starts with one. I remove a single leading separator from the path, so the result does not contain a doubled slash. A link with an empty path gives the base address itself, which is the sensible place for a link that names only the app. I use the encoded variants throughout, so a `%20` or an escaped ampersand in a query value reaches the web host as it was written, neither decoded nor escaped a second time.

The base address is currently spelled out in the order branch, in the credit branch and in the general rewrite, and the new page lookup would be a fourth copy. I put it in the companion as `WEB_BASE_URL` and let all four places read it, so the finish pages and the ordinary pages cannot drift onto different hosts. The value is the same, so the strings those branches build do not change. The header comment also has to change, since it must separate finish links, other app links and web addresses.

I leave two neighbouring matters alone. The order branch still reads its id with `statuses[9]`, so an order link with fewer than ten segments throws there as before, and I do not send it to an ordinary page, because it is a broken result link and not a page link. The general rewrite still drops the fragment of a web address. That may deserve attention later, but it would change results for links that already load.

Tests should pin down an app link with path, query and fragment, one with only a path, one with an empty path, and one with an escaped character in the query. A link with a foreign host should come back identical to the input. One order finish link, one credit finish link and one web address with a port should keep their present results. Because `Uri` is an Android class, these probably need an instrumented test or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Rewrites links for the web view. A snappmart-scheme order or credit finish link becomes a
- * checkout or credit result page on the shop web host, and any other address is moved onto that
- * host. Status and id come from slash-separated path segments after the prefix. An address that
- * java.net.URL rejects is returned as given.
+ * checkout or credit result page on the shop web host. Status and id come from slash-separated
+ * path segments after the prefix. Any other snappmart-scheme link whose host is SNAPP_MART_HOST
+ * becomes the page with the same path, query and fragment on the shop web host. Every other
+ * address is moved onto that host. An address that java.net.URL rejects, such as a
+ * snappmart-scheme link with a different host, is returned as given.
  */
 package com.dorveza.util
 
@@ -29,7 +31,7 @@
                     val id = statuses[9]
 
                     return buildString {
-                        append("https://m.shop.example/")
+                        append(WEB_BASE_URL)
                         append("checkout/")
                         append(if (success) "success" else "failure")
                         append('/')
@@ -50,16 +52,22 @@
                     .firstOrNull().toBoolean()
 
                 return buildString {
-                    append("https://m.shop.example/")
+                    append(WEB_BASE_URL)
                     append("credit/")
                     append(if (status) "success" else "failure")
+                }
+            } else {
+                // Without a page the link falls to the host rewrite, which returns it as given
+                val page = mapPage(uri)
+                if (page != null) {
+                    return page
                 }
             }
         }
 
         // Move the address onto the web host, keeping its protocol, port and file
         return try {
-            val base = URL("https://m.shop.example/")
+            val base = URL(WEB_BASE_URL)
             try {
                 val location = URL(url)
                 URL(location.protocol, base.host, location.port, location.file).toString()
@@ -73,9 +81,39 @@
         }
     }
 
+    // The page on the web host with the same path as the app link, or null when the link has a
+    // host other than SNAPP_MART_HOST. Such a host may be part of what the link points at, so the
+    // path alone would not name the right page.
+    private fun mapPage(uri: Uri): String? {
+        if (uri.host != SNAPP_MART_HOST) {
+            return null
+        }
+
+        // The encoded parts are used so that escaped characters reach the web host as written
+        val path = uri.encodedPath.orEmpty()
+        val query = uri.encodedQuery
+        val fragment = uri.encodedFragment
+
+        return buildString {
+            // The base URL already ends with a separator
+            append(WEB_BASE_URL)
+            append(path.removePrefix(SEPARATOR))
+            if (query != null) {
+                append('?')
+                append(query)
+            }
+            if (fragment != null) {
+                append('#')
+                append(fragment)
+            }
+        }
+    }
+
     // region Companion
     companion object {
+        val WEB_BASE_URL: String = "https://m.shop.example/"
         val SNAPP_MART_SCHEME: String = "snappmart"
+        val SNAPP_MART_HOST: String = "snappmart"
         val SNAPP_MART_ORDER_PREFIX: String = "/order/finish/"
         val SNAPP_MART_CREDIT_PREFIX: String = "/credit/finish/"
         val SEPARATOR: String = "/"
